Log records carry whatever description a caller hands over, and several callers append a formatted exception, so one record can grow without limit. The single-line clean-up also knows only the plain newline: carriage returns and Unicode line separators survive, and the city and server address are not cleaned at all. Make every caller-supplied text in the JSON truly single-line, and keep the description within 4000 characters. An overlong description should keep its beginning and its end and say how much was dropped. Short, ordinary records must come out exactly as today, and serializing twice must stay stable.

The clean-up in toJson is narrow today. It takes function, bi_name and desc, and on each calls replace with a plain "\n" and a space. Nothing there looks at any other line break, nothing touches city or serverIp, and nothing looks at the length of desc before the object goes to Gson. The record is therefore as large as the text that a caller puts into it.

That matters because desc is where failure text goes. Callers build it from a short message followed by ExceptionFormatter.format of a throwable, and that result is probably a full stack trace with its causes. A deeply nested failure then makes a very long description in one log event. I do not know what limit the reporting channel applies, and that still has to be checked, but a transport that truncates or refuses a big event probably loses the part we want most.

The line-break gap shows with a small value. If desc is "a", carriage return, newline, "b", the present replace only swaps the newline, so the field still holds a carriage return followed by a space. Gson escapes it, so the JSON itself stays well formed, but whoever decodes the value gets a control character back in text that is meant to be one line. With the new lines the pair counts as one break and the field becomes "a b".

I want one definition of a line break, shared by all the texts, instead of a growing chain of replace calls per field. A precompiled Pattern does that: it tries the carriage return and newline pair first, then a single newline, carriage return, next-line character, line separator or paragraph separator. The order matters, because trying single characters first would turn a pair into two spaces. The regex shorthand for any line break is shorter, but older Android versions probably do not support it, so I spell the characters out.

Each break still gives its own space. I considered collapsing runs of breaks, or dropping the tab that usually indents a stack frame, since both would save some room. But "a\n\nb" gives two spaces today, and anyone searching existing logs may depend on such text, so I leave that spacing alone. Texts with only plain newlines and an ordinary length come out the same as now.

For the length, cutting the end off would be the simplest rule, and it is the wrong one here. The start of desc holds the caller's own message and the outer exception, while a Java stack trace prints its innermost cause last. Dropping the tail would often drop the reason for the failure. So I keep the start and the end and take out the middle, with a short note in between that gives the number of chars removed. Parsing the trace and thinning its frames would be smarter, but it would tie this class to the exact output of the formatter, and not every description is a trace.

The limit is 4000 chars including the note, so the kept text gets 4000 less a reserve of 32, which is 3968, split into 1984 at each end. The fixed parts of the note take 20 chars and an int count at most 10 digits, so the reserve always covers it. Take a description of 10000 plain letters: today all 10000 go into the JSON. With the new lines the first 1984 and the last 1984 remain, the note reads " ...[6032 chars cut]... ", and the whole is 3992 chars.

That bound also protects a property that the comment on toJson promises: repeated calls give the same text apart from a changed network type. The method writes its results back into the fields, so a second call sees the text that is already shortened. Because the result can never exceed 4000, the second call leaves it alone. If the note were added on top of the limit, each call would cut again and the count would become wrong.

Writing back does mean that the full description is gone from the record after serialization. I could serialize a copy instead, but then the device data would no longer appear on the instance, which the present comment describes as the behaviour. Callers generally create a LogInfo and pass it straight to reportLog, so the loss is acceptable. I keep the in-place behaviour and state the shortening in the comments, on both desc and toJson.

Order and boundaries need some care. Flattening has to come before the length check, since a description with many carriage return and newline pairs shrinks and may then fit without a cut. Exactly 4000 chars passes through whole, and 4001 is cut. A cut could also fall between the two halves of a surrogate pair, for example an emoji in a material name, so I move the head's end back or the tail's start forward by one char. That only makes the result shorter.

A null text has to stay null, because Gson leaves null fields out and the record should not gain empty entries. The present code guards each field separately; the helper carries that check once, so city and serverIp get the same treatment. Only desc gets a length limit, since the other fields are labels and short values. The new constants are static, so Gson does not write them and the set of JSON keys is unchanged.

Tests should pin down the pair becoming one space, each single separator becoming one space, two newlines still giving two, and city and serverIp being cleaned. For length they should cover 4000 and 4001 chars, the count in the note for 10000, both ends being preserved, and a surrogate pair on each side of the cut. One more should call toJson twice on a long record and compare desc after each call, and another should check that null fields remain absent.

@@ -2,7 +2,8 @@
  * Holds one log record about an app feature, with its user id, result code and text, and turns it
  * into JSON. The constructors chain toward the six-argument one, filling in the default code and
  * the current user id when callers leave them out. toJson then stamps the device, OS version and
- * network type, strips line breaks and lets Gson serialize the public fields.
+ * network type, puts the caller's texts on one line, cuts the middle out of an overlong description
+ * and lets Gson serialize the public fields.
  */
 package com.duowan.bi.log;
 
@@ -12,6 +13,8 @@
 import com.duowan.bi.model.UserModel;
 import tv.athena.util.NetworkUtils;
 import com.google.gson.Gson;
+
+import java.util.regex.Pattern;
 
 /*
  * Log辅助类
@@ -26,6 +29,9 @@
     public String os_ver;
     public String bi_name;
     public String function;
+    /**
+     * Free text, often with a formatted exception; toJson shortens it to MAX_DESC_LENGTH chars.
+     */
     public String desc;
     public String serverIp;
 
@@ -33,6 +39,21 @@
      * Code recorded by the constructors that take no explicit code.
      */
     private static final int DEFAULT_ERR_CODE = -201;
+
+    /**
+     * Upper bound for desc in the JSON, in chars, including the note about the cut.
+     */
+    private static final int MAX_DESC_LENGTH = 4000;
+
+    /**
+     * Chars set aside for the note about the cut: 20 fixed ones and up to 10 digits fit in.
+     */
+    private static final int CUT_NOTE_RESERVE = 32;
+
+    /**
+     * One line break of any kind; the pair "\r\n" comes first so that it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
 
     public static final String MATERIAL_EDIT_VIDEO = "视频素材生成";
     public static final String MATERIAL_EDIT_VIDEO_SAVE = "视频素材保存";
@@ -90,26 +111,52 @@
     }
 
     /**
-     * Overwrites fields on this instance, so the record keeps the device data and single-line text
-     * after the call, and repeated calls give the same text apart from a changed network type.
+     * Overwrites fields on this instance, so the record keeps the device data, the single-line text
+     * and the shortened desc after the call. A shortened desc fits the limit and is not cut again,
+     * so repeated calls give the same text apart from a changed network type.
      */
     public String toJson() {
         os_ver = Build.VERSION.RELEASE;
         device = Build.MANUFACTURER + "_" + Build.MODEL;
         network = NetworkUtils.getNetworkType(BiApplication.getInstance());
-        // Newlines become spaces so the text fields hold no line breaks, e.g. "a\nb" becomes "a
-        // b".
-        if (function != null) {
-            function = function.replace("\n", " ");
-        }
-        if (bi_name != null) {
-            bi_name = bi_name.replace("\n", " ");
-        }
-        if (desc != null) {
-            desc = desc.replace("\n", " ");
-        }
+        function = toSingleLine(function);
+        bi_name = toSingleLine(bi_name);
+        city = toSingleLine(city);
+        serverIp = toSingleLine(serverIp);
+        // Measured after the line breaks are replaced, since "\r\n" shrinks to one space.
+        desc = cutMiddle(toSingleLine(desc));
         // Gson writes the instance fields, while static constants such as DEFAULT_ERR_CODE are
         // excluded and null fields are omitted by its default settings.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Replaces each line break with one space, e.g. "a\r\nb" becomes "a b". Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? null : LINE_BREAK.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Shortens a text longer than MAX_DESC_LENGTH by its middle. The start holds the caller's
+     * message and the end of a stack trace holds the innermost cause, so both are kept.
+     */
+    private static String cutMiddle(String text) {
+        if (text == null || text.length() <= MAX_DESC_LENGTH) {
+            return text;
+        }
+        int keep = (MAX_DESC_LENGTH - CUT_NOTE_RESERVE) / 2;
+        int headEnd = keep;
+        int tailStart = text.length() - keep;
+        // Never leave half of a surrogate pair at either side of the cut.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + " ...[" + (tailStart - headEnd) + " chars cut]... "
+                + text.substring(tailStart);
+    }
 }
